Several of the shopping cart tests walk one cart through unrelated scenarios: returned rows then row removal, totals then an emptied cart, the promo request then its answer, cover charges then payments and pay methods. The first failing check hides everything after it, and the test name does not say which behaviour broke. The promo answer check also cannot tell whether rows are matched by identifier or simply by position. Each of these behaviours should be checked on its own cart, with every present check kept, and matching by identifier should be properly pinned down.

The tests I am looking at each tell more than one story. The first one ends its discount checks with a net of 6.00 and then, on the same cart, goes on to returned rows and after that to removal. JUnit stops a method at its first failed assertion, so a fault in an early part silences the later parts completely, and the report carries a name that describes only the beginning.

A concrete case shows the cost. Suppose a returned row wrongly accepts promotions. Today `assertFalse(cart.cartItems.get(2).canApplyPromotions)` fails, and `removeItem` is never called, so nobody learns whether removal still works. With a method per scenario, the same fault fails the returns test but not the removal test, which reports its own result.

The totals test has the same shape. It compares the formatted net with "-2.85 €" and only then empties the cart. A change in how `Util.getPriceString` formats a price would therefore also hide whether an emptied cart drops its total discount, though the two have nothing to do with each other.

The promo test has a second weakness that matters more to me. The answer keeps item 0 and drops item 1, and the row it belongs to is also at index 0. The comment says the row is matched by `rowIdentifier`, but a cart that copied values purely by index would pass just as well: row 1 would get 2.90 and 0.80, and row 2 would keep 1.00 because there is no second item.

To separate the two I want an answer whose positions disagree with the cart's. Dropping the first item does that: the only remaining item belongs to the second row but sits at index 0. I give it a gross unit value of 0.90 and a discount of 0.10. Matching by identifier leaves the first row at 3.00 and moves the second from 1.00 to 0.90. Matching by position would write 0.90 into the first row, and the check for 3.00 would fail. I also assert that the remaining item carries the second row's identifier, so the premise of the test is explicit.

Reversing the answer would be another way to make positions disagree. I prefer the shorter answer because it also covers a row the engine says nothing about, from the other end of the cart. The existing case with the second item dropped stays, so both ends are exercised.

The request and answer tests need the same starting cart: two rows, a discount with an effect on the first, a payment and a contact. Repeating that three times would bury what each test is about, so it becomes a small builder, `discountedCart`, which also installs the cart in `State` as the present setup does. The values are the ones used today, so the request checks see exactly the same input.

The listener is the other shared piece. It fails on an error and records the request type on success, and both answer tests want precisely that. I keep its body and wrap it in a helper that returns what was heard. The existing check on `RECALCULATE_SHOPPING_CART` then reads that returned list, and an error still fails whichever test triggered it.

In the identifier test the second row also gets a discount and an effect before the request is built. That makes it the same kind of row as the one the existing answer case updates, so the only new factor is its position. On the unmatched row I check just the gross unit value, which is the property the present case already checks on an unmatched row. I do not want to claim more about unmatched rows than that.

For returns, the new test has just two rows, a quantity of −1 and then a sale of the same style. Besides the row count and the promotion flags I assert the quantities, −1 and 1. A bare count says the rows are separate, while the quantities say that the sale has not altered the return.

The removal test builds the four rows the old cart held at that point, quantities 3, 3, −1 and 1, and keeps the count of four as its starting condition. Index 1 is still the style 2 row, so the checks after `removeItem(1)` mean what they mean today. The price is that a fault which merges the return with the sale fails this test as well as the returns test. I accept that, because simplifying the rows would quietly weaken the present check.

The emptied cart needs something to lose. If I built an empty cart and recalculated once, a net of 0.0 might be nothing more than a default. So the test first recalculates two units at 4.00 with a total discount of 0.50 and expects 7.50. Only then does it clear the rows and recalculate, and both the discount and the net must come back as 0.0.

The last method, `paymentsCoversAndPayMethods`, admits in its name that it is several tests. Cover charges, the check before sending to HI, electronic payments and `PayMethod.fromInt` each get their own method. The HI case keeps the cover row next to the product row, because the present check turns true with an expense type set on the second row only, and that is worth preserving. The payment case needs no rows, since it works only on `payments`, starting from null.

More methods mean that any per-test setup and teardown runs more often, which probably costs a little time. Nothing outside the tests has to change, and every present assertion survives with the same expected value, except that the row indexes in the returns case move from 2 and 3 to 0 and 1. What remains to be confirmed is that the cart really matches by identifier, as the comment claims. If it does not, the new case is exactly the one that should say so.

@@ -130,14 +130,33 @@
         assertEquals(3.0, first.quantity, 0);
         assertEquals(1.50, first.discountValue, 0);
         assertEquals(6.00, first.netRowValue, 0);
-
-        // A returned row is never merged with a sale, and takes no promotions
+    }
+
+    @Test
+    public void returnedRowStaysApartFromASaleOfTheSameProduct() {
+        ShoppingCart cart = new ShoppingCart();
         cart.addItem(product(3, 5.00), -1);
         cart.addItem(product(3, 5.00));
-        // A sale and a return of style 3 stay in separate rows, for 4 rows in all.
+        // The sale opens a row of its own, and the return keeps its quantity of −1.
+        assertEquals(2, cart.cartItems.size());
+        ShoppingCartItem returned = cart.cartItems.get(0);
+        ShoppingCartItem sold = cart.cartItems.get(1);
+        assertEquals(-1.0, returned.quantity, 0);
+        assertEquals(1.0, sold.quantity, 0);
+        // Only the sale takes promotions.
+        assertFalse(returned.canApplyPromotions);
+        assertTrue(sold.canApplyPromotions);
+    }
+
+    @Test
+    public void removingARowRenumbersTheRest() {
+        ShoppingCart cart = new ShoppingCart();
+        cart.addItem(product(1, 2.50), 3);
+        cart.addItem(product(2, 4.00), 3);
+        // A return and a sale of style 3 stay in separate rows, for 4 rows in all.
+        cart.addItem(product(3, 5.00), -1);
+        cart.addItem(product(3, 5.00));
         assertEquals(4, cart.cartItems.size());
-        assertFalse(cart.cartItems.get(2).canApplyPromotions);
-        assertTrue(cart.cartItems.get(3).canApplyPromotions);
 
         // removeItem takes a list index, so index 1 removes the style 2 row; the rows left are
         // renumbered 1 to 3.
@@ -172,8 +191,19 @@
         assertEquals(2.45 + 0.20 - 5.00 - 0.50, cart.netValue, 1e-9);
         assertEquals(4.0, cart.quantity, 0);
         assertEquals("-2.85 \u20ac", Util.getPriceString(cart.netValue));
-
-        // An emptied cart drops its total discount
+    }
+
+    @Test
+    public void emptiedCartDropsItsTotalDiscount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShoppingCart cart = new ShoppingCart();
+        cart.addItem(product(1, 4.00), 2);
+        cart.totalDiscount = 0.50;
+        State.Instance.shoppingCart = cart;
+        // Net 2 × 4.00 − 0.50 = 7.50, so there is something to drop.
+        cart.recalculate(activity, null);
+        assertEquals(7.50, cart.netValue, 1e-9);
+
         cart.cartItems.clear();
         cart.recalculate(activity, null);
         assertEquals(0.0, cart.totalDiscount, 0);
@@ -181,18 +211,9 @@
     }
 
     @Test
-    public void promoEngineGetsTheRowsAndItsAnswerUpdatesThem() {
-        ShoppingCart cart = new ShoppingCart();
-        cart.addItem(product(1, 3.00), 2);
-        cart.addItem(product(2, 1.00), 1);
+    public void promoEngineGetsTheRowsAndTheSignedInCashier() {
+        ShoppingCart cart = discountedCart();
         ShoppingCartItem row = cart.cartItems.get(0);
-        row.discountValue = 1.00;
-        row.netRowValue = 5.00;
-        row.addEffect(new DiscountCause(), 1, 1.00, null, "ROW", false);
-        cart.payments.add(payment("CASH", "CASH"));
-        cart.contact = new Contact();
-        cart.contact.FiscalCode = "RSSMRA80A01H501U";
-        State.Instance.shoppingCart = cart;
 
         // Reads store, register and cashier from the Settings values that signedIn put in place.
         PromoShoppingCart promo = cart.createPromoShoppingCart();
@@ -215,13 +236,31 @@
         assertEquals(5.00, item.NetRowValueVatIncluded, 0);
         // The effect added to the row travels with the row into the request.
         assertEquals(1, item.Effects.size());
-
-        // The answer's values go back to the rows with the same identifier
-        item.GrossUnitValueVatIncluded = 2.90;
-        item.RowDiscountValue = 0.80;
-        item.NetRowValueVatIncluded = 5.00;
-        // The answer drops row 2, so only row 1 can be updated from it.
-        promo.Items.remove(1);
+    }
+
+    /**
+     * The cart of the promo tests, installed as State's current cart: row 1 is 2 × 3.00 less a
+     * discount of 1.00, row 2 is 1 × 1.00.
+     */
+    private static ShoppingCart discountedCart() {
+        ShoppingCart cart = new ShoppingCart();
+        cart.addItem(product(1, 3.00), 2);
+        cart.addItem(product(2, 1.00), 1);
+        ShoppingCartItem row = cart.cartItems.get(0);
+        row.discountValue = 1.00;
+        row.netRowValue = 5.00;
+        row.addEffect(new DiscountCause(), 1, 1.00, null, "ROW", false);
+        cart.payments.add(payment("CASH", "CASH"));
+        cart.contact = new Contact();
+        cart.contact.FiscalCode = "RSSMRA80A01H501U";
+        State.Instance.shoppingCart = cart;
+        return cart;
+    }
+
+    /**
+     * Applies the answer to the cart and returns the request types it reported as successful.
+     */
+    private static List<Object> applyAnswer(ShoppingCart cart, PromoShoppingCart promo) {
         List<Object> heard = new ArrayList<>();
         // Stands in for the engine's reply. onError fails the test, and a success is recorded with
         // its request type.
@@ -236,6 +275,22 @@
                 fail(errorMessage);
             }
         }, promo);
+        return heard;
+    }
+
+    @Test
+    public void promoAnswerUpdatesTheRowItHolds() {
+        ShoppingCart cart = discountedCart();
+        ShoppingCartItem row = cart.cartItems.get(0);
+        PromoShoppingCart promo = cart.createPromoShoppingCart();
+        PromoCartItem item = promo.Items.get(0);
+        item.GrossUnitValueVatIncluded = 2.90;
+        item.RowDiscountValue = 0.80;
+        item.NetRowValueVatIncluded = 5.00;
+        // The answer drops row 2, so only row 1 can be updated from it.
+        promo.Items.remove(1);
+
+        List<Object> heard = applyAnswer(cart, promo);
         // Row 1 is matched by rowIdentifier and takes the answer's values. Row 2 has no match, so
         // it keeps 1.00.
         assertEquals(2.90, row.grossUnitValue, 0);
@@ -243,6 +298,29 @@
         assertEquals(1.00, cart.cartItems.get(1).grossUnitValue, 0);
         assertTrue(cart.isRecalculated);
         assertEquals(State.RequestType.RECALCULATE_SHOPPING_CART, heard.get(0));
+    }
+
+    @Test
+    public void promoAnswerIsMatchedByIdentifierNotByPosition() {
+        ShoppingCart cart = discountedCart();
+        ShoppingCartItem second = cart.cartItems.get(1);
+        second.discountValue = 0.20;
+        second.netRowValue = 0.80;
+        second.addEffect(new DiscountCause(), 1, 0.20, null, "ROW", false);
+        PromoShoppingCart promo = cart.createPromoShoppingCart();
+        // With row 1 dropped, the item of row 2 comes first in the answer.
+        promo.Items.remove(0);
+        PromoCartItem item = promo.Items.get(0);
+        assertEquals(second.rowIdentifier, item.RowIdentifier);
+        item.GrossUnitValueVatIncluded = 0.90;
+        item.RowDiscountValue = 0.10;
+        item.NetRowValueVatIncluded = 0.80;
+
+        applyAnswer(cart, promo);
+        // Matching by position would have put 0.90 in row 1.
+        assertEquals(3.00, cart.cartItems.get(0).grossUnitValue, 0);
+        assertEquals(0.90, second.grossUnitValue, 0);
+        assertEquals(0.10, second.discountValue, 0);
     }
 
     @Test
@@ -291,7 +369,7 @@
     }
 
     @Test
-    public void paymentsCoversAndPayMethods() {
+    public void coverChargesAreCountedByQuantity() {
         ShoppingCart cart = new ShoppingCart();
         // A cart with no cover-charge row still counts 1.
         assertEquals(1, cart.getNumberOfCoverChargeItems());
@@ -301,12 +379,24 @@
         cart.addItem(product(1, 5.00), 2);
         // The "CPT" row's quantity of 3 is the count.
         assertEquals(3, cart.getNumberOfCoverChargeItems());
-
+    }
+
+    @Test
+    public void sendingToHINeedsAFiscalExpenseType() {
+        ShoppingCart cart = new ShoppingCart();
+        WSBarcodeInfo cover = product(9, 2.00);
+        cover.Code = "CPT";
+        cart.addItem(cover, 3);
+        cart.addItem(product(1, 5.00), 2);
         // Becomes true only once the second row has a fiscal expense type.
         assertFalse(cart.isValidForSendingToHI());
         cart.cartItems.get(1).fiscalExpenseTypeId = 1;
         assertTrue(cart.isValidForSendingToHI());
-
+    }
+
+    @Test
+    public void onlySomeEftPaymentsAreElectronic() {
+        ShoppingCart cart = new ShoppingCart();
         // Null payments count as no electronic payment rather than throwing.
         cart.payments = null;
         assertFalse(cart.containsElectronicPayments());
@@ -319,7 +409,10 @@
         assertFalse(cart.containsElectronicPayments());
         cart.payments.add(payment("EFT", "CC"));
         assertTrue(cart.containsElectronicPayments());
-
+    }
+
+    @Test
+    public void payMethodComesFromItsNumber() {
         // 2 maps to EQUAL_PARTS; 3 has no match and throws IllegalArgumentException.
         assertEquals(ShoppingCart.PayMethod.EQUAL_PARTS, ShoppingCart.PayMethod.fromInt(2));
         try {
